In the watermark cell, the sizes for one theme are split between two separate themeIndex checks, one for the image and one for the indicator bar. The side margins for theme 0 are written out twice, and the other theme's bar has none. Adjusting a theme therefore means finding both places, and missing one slides the bar out from under its image.

Please rework the layout so each theme's dimensions are stated once, together, and the bar always follows the image's side margins. Both themes must look exactly as they do now. The larger theme's bar may gain equal side margins, since those don't move it.

The constructor asks about themeIndex twice. The first check builds the image's layout params with all four margins, and the second builds the bar's params. Under theme 0 the pair 41 - 14 and 31 - 14 appears in both branches, because the image and the bar have to shift by the same amount. Nothing in the code ties the two pairs together. It is only by convention that they agree.

The side margins do more than reserve space here. Both children use CENTER_HORIZONTAL, and FrameLayout places such a child at the centre plus the left margin minus the right margin. With theme 0's values of 27 and 17, the image sits 10 units right of centre, and the bar does too because it carries the same numbers. If someone changes the image's left margin to 31 and leaves the second branch alone, the image moves to 14 units right of centre while the bar stays at 10. The bar is then no longer centred under the image, and nothing flags it.

The other theme hides the same trap more quietly. Its image has 20 on each side and its bar has no side margins at all. That works today only because 20 minus 20 is zero, so both are plainly centred. Setting the image's margins to 24 and 16 would move the image 8 units to the right and leave the bar where it is, and the second branch gives no hint that a margin belongs there.

What I want is a single themeIndex check that only chooses numbers: image width and height, the vertical margin, the left and right margins, and the bar width. Everything after that is the same for both themes. The image and the bar each get params from one small helper, createParams, which scales the sizes, sets the side margins and combines the given edge with CENTER_HORIZONTAL. Since both calls receive the same leftMargin and rightMargin, the bar follows the image in every theme, and trying 31 or 24 and 16 moves the two together.

I considered a nested class of sizes with one constant per theme. For two themes and six numbers it would mostly add field declarations and a constructor with six int arguments in a row, which is harder to read than named assignments. Plain locals keep each number beside its name, and the existing comments about each theme can stay where they are, extended by the bar width. Another option is to wrap the image and bar in an inner container and offset that once, but this adds a view level to every cell for something two margins already do. I also keep the subtractions such as 154 - 14 as written, since they probably record how the numbers were arrived at and cost nothing.

The one layout value that differs afterwards is the larger theme's bar, which gains side margins of 20 and 20. I need to be sure that is invisible. The offset from centre is zero either way, so its position holds. For a cell that wraps its content, the bar would ask for 110 plus 40, which is 150 units, while the image already asks for 200 plus 40, which is 240. The image still decides the width. Both children have fixed sizes, so margins do not squeeze them either.

Under theme 0 the results match value for value. Image params today are 140 by 140 with 46 above and below, 27 left, 17 right, aligned to the top. The bar is 80 by 6 with 27 and 17 at the sides and 12 beneath. The new lines pass those same integers through ScreenUtils.scaleSize one by one, so rounding cannot differ. I must not scale a sum or a difference of margins, because that could round to another pixel.

The helper has to return a fresh object on each call. The image's params are handed over by addView, so reusing them for the bar would move the image, and the comment warning about that remains true and stays. Vertical margins stay outside the helper because the two children differ there: the image takes the same value above and below, and the bar only has its 12 at the bottom. Callers pass 0 or 1, then use setIndicatorVisible and set content on imageView, and all of that keeps working as it is.

A test should build the cell with 0 and with 1 and compare the params of both children with the scaled numbers above. It should also assert that the bar's left and right margins equal the image's for each theme, since that is the rule this work establishes. Measuring and laying out each cell in a container wider than the image, then checking that the image and the bar share a horizontal centre to within a pixel, would cover what the user actually sees.

@@ -26,26 +26,35 @@
         super(context);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        FrameLayout.LayoutParams lp;
+        // Unscaled sizes of the chosen theme. The side margins apply to both the image and the bar.
+        int imageWidth;
+        int imageHeight;
+        int verticalMargin;
+        int leftMargin;
+        int rightMargin;
+        int barWidth;
         if (themeIndex == 0) {
             // Theme 0 uses a square image of 140 scaled units (154 − 14), with 46 above and below,
-            // 27 on the left and 17 on the right.
-            lp = new FrameLayout.LayoutParams(ScreenUtils.scaleSize(154 - 14), ScreenUtils.scaleSize(154 - 14));
-            lp.topMargin = ScreenUtils.scaleSize(46);
-            lp.bottomMargin = ScreenUtils.scaleSize(46);
-            lp.leftMargin = ScreenUtils.scaleSize(41 - 14);
-            lp.rightMargin = ScreenUtils.scaleSize(31 - 14);
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // 27 on the left and 17 on the right. The bar is 80 wide.
+            imageWidth = 154 - 14;
+            imageHeight = 154 - 14;
+            verticalMargin = 46;
+            leftMargin = 41 - 14;
+            rightMargin = 31 - 14;
+            barWidth = 174 - 94;
         } else {
             // Any other theme uses a 200 × 180 image (240 − 40 by 232 − 52), with 26 above and
-            // below and 20 on each side.
-            lp = new FrameLayout.LayoutParams(ScreenUtils.scaleSize(240 - 40), ScreenUtils.scaleSize(232 - 52));
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ScreenUtils.scaleSize(26);
-            lp.bottomMargin = ScreenUtils.scaleSize(26);
-            lp.leftMargin = ScreenUtils.scaleSize(20);
-            lp.rightMargin = ScreenUtils.scaleSize(20);
+            // below and 20 on each side. The bar is 110 wide.
+            imageWidth = 240 - 40;
+            imageHeight = 232 - 52;
+            verticalMargin = 26;
+            leftMargin = 20;
+            rightMargin = 20;
+            barWidth = 250 - 140;
         }
+        FrameLayout.LayoutParams lp = createParams(imageWidth, imageHeight, leftMargin, rightMargin, Gravity.TOP);
+        lp.topMargin = ScreenUtils.scaleSize(verticalMargin);
+        lp.bottomMargin = ScreenUtils.scaleSize(verticalMargin);
         addView(imageView, lp);
 
         indicatorView = new View(context);
@@ -54,19 +63,22 @@
         indicatorView.setVisibility(View.INVISIBLE);
         // A new params object is needed here because the previous one was handed to imageView by
         // addView. Mutating it instead would move the image.
-        if (themeIndex == 0) {
-            // The bar is 6 units tall and 80 wide for theme 0, or 110 wide otherwise. In both
-            // cases it sits 12 units above the bottom edge.
-            lp = new FrameLayout.LayoutParams(ScreenUtils.scaleSize(174 - 94), ScreenUtils.scaleSize(6));
-            lp.leftMargin = ScreenUtils.scaleSize(41 - 14);
-            lp.rightMargin = ScreenUtils.scaleSize(31 - 14);
-        } else {
-            lp = new FrameLayout.LayoutParams(ScreenUtils.scaleSize(250 - 140), ScreenUtils.scaleSize(6));
-        }
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The bar is 6 units tall and sits 12 units above the bottom edge. It takes the image's
+        // side margins so that it stays centred under the image.
+        lp = createParams(barWidth, 6, leftMargin, rightMargin, Gravity.BOTTOM);
         lp.bottomMargin = ScreenUtils.scaleSize(12);
         indicatorView.setLayoutParams(lp);
         addView(indicatorView);
+    }
+
+    // Takes unscaled sizes. The child is centred horizontally, shifted by the difference between
+    // its side margins, and aligned to the given vertical edge.
+    private static FrameLayout.LayoutParams createParams(int width, int height, int leftMargin, int rightMargin, int edge) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.scaleSize(width), ScreenUtils.scaleSize(height));
+        lp.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = ScreenUtils.scaleSize(leftMargin);
+        lp.rightMargin = ScreenUtils.scaleSize(rightMargin);
+        return lp;
     }
 
     public void setIndicatorVisible(boolean visible) {
